Loading golem materials works, but the code is hard to follow. The loader in `all()` nests a try, a loop over every copy of the file, a try-with-resources and a loop over entries inside the loop over mods. The comments that explain key naming are buried in that nesting. `read` parses the ingredient, the stats and the modifiers in one long body. Please flatten the loader and split the parsing into clear steps so each can be read on its own. Loaded materials, their order, the error messages and the way errors are wrapped must all stay exactly as they are.

Today `all()` does all of its work in one body. It returns the cache if it is already set. Otherwise it stores a fresh `LinkedHashMap` in the static field and walks every mod id. For each mod it opens a try block and loops over every URL that `ClassLoader.getSystemResources` returns for `data/<ns>/golem_materials.json`. Each URL gets a try-with-resources reader, and inside that the loop runs over the entries of the parsed JSON object, builds the id and puts the result of `read` into the field. That is four levels of control structure under the mod loop. The comment about namespacing and overwriting sits above the URL loop, far from the line that actually does the naming.

`read` has the same kind of problem on a smaller scale. It looks up the ingredient, then fills a stats map by walking `GolemTypes.STATS`, then fills a modifiers map by walking the JSON keys and looking each one up in the modifier registry, and only at the end builds the record. The two map-building loops have nothing to do with each other, but they share locals and sit in one method. When reading it you have to keep `statJson`, `stats` and `modifiers` in your head at once.

Rather than cram more comments into the nesting, I want to move reading a single file into its own private method, `readFile(ns, url, into)`. It opens the reader, walks the entries, builds `new ResourceLocation(ns, e.getKey())` and puts `read(id, ...)` into the map it is given. The namespacing and overwrite comment moves to its javadoc, where it describes exactly the code beneath it. `all()` then keeps only what it is responsible for: the cache check, the mod loop, the URL loop and the catch that wraps failures with the mod id. Its comment keeps the part that still belongs there, which is that every copy on the class path is read.

I considered having the helper return a fresh map per file and merging it into the cache with `putAll`. That keeps the order of first insertion, and later keys still overwrite earlier ones. But it adds a temporary map for nothing, and if a file fails halfway the entries read before the failure would no longer reach the cache. That is a behaviour difference, even if only after an error. Passing the target map in keeps the writes exactly where they happen today.

For the same reason I keep `all = new LinkedHashMap<>()` before the loop and pass the field itself to `readFile`. After a failed load the field today holds whatever was read before the exception, and a later call returns that partial map instead of retrying. Whether that is desirable is a separate question. This change is meant to reorganise the code, not to alter what a second call sees after an error. So the field is assigned and filled at the same points as now.

`readFile` throws `IOException` from `url.openStream()` and from closing the reader, so it declares `throws IOException`, and that needs one new import. The catch in `all()` is `catch (Exception e)`, so it still catches those, as well as the unchecked Gson exceptions and the `IllegalStateException` from an unknown modifier. Each is wrapped in `"Cannot read the golem materials of " + ns` just as before.

`read` becomes a short method. It looks up the ingredient and then builds the record from `readStats(json.getAsJsonObject("stats"))` and `readModifiers(id, json.getAsJsonObject("modifiers"))`. Java evaluates constructor arguments left to right, so the stats object is fetched and fully parsed before the modifiers object is even looked up. That is the same order as the present body, so the first error a broken entry produces is still the same one. If `stats` is missing, `getAsJsonObject` returns null and `readStats` fails on `json.has` when `GolemTypes.STATS` is non-empty, exactly as `statJson.has` does now. If `modifiers` is missing, the null still fails on `entrySet()`.

`readStats` carries the comment about only known stats being read and absent stats staying absent, since that is where the rule lives. It still iterates `GolemTypes.STATS` in registry order into a `LinkedHashMap`, so the order of entries in the stats map does not change. `readModifiers` needs the id only for its error message, so it takes it as a parameter and throws the same `"Material " + id + " names unknown modifier " + e.getKey()` text.

Take an example. A mod with id `modulargolems` ships a file with an entry `iron` that names a modifier key `foo:bar` not in the registry. Under the present lines the id becomes `modulargolems:iron`. The stats are parsed, then the modifier loop throws "Material modulargolems:iron names unknown modifier foo:bar", and the outer catch wraps it as "Cannot read the golem materials of modulargolems". Under the new lines `readFile` builds the same id, `read` calls `readStats` and then `readModifiers`, the latter throws the identical message, and it travels out of `readFile` to the same catch. The wrapped exception, its message and its cause are the same.

A second example is a valid entry whose stats object has one key matching a stat's `name()` with value 50 and one key that matches no stat. Both before and after, the stats map holds exactly one entry, that stat mapped to 50.0, and the unknown key is ignored. If two copies of the file both define `iron` for the same mod, the later URL's value replaces the earlier one in the `LinkedHashMap` and keeps the original position, because `put` on an existing key does not reorder. That holds before and after, since the same map receives the same `put` calls in the same sequence.

Nothing public changes. `all()`, `get`, `stat` and `collectModifiers` keep their signatures and bodies or results. The record's canonical constructor is untouched, so the places that build `GolemMaterial` directly from existing ids, ingredients, stats and modifier maps keep compiling. The JEI plugin and its test iterate `all().values()` and take the first key, and they see the same contents in the same order. The header comment still describes the class correctly: `all()` reads the files on its first call and `read` looks into the registries.

To pin this down, a test should load the materials and compare the key order and each material's stats and modifiers against known values. That covers both the namespacing and the insertion order. A second test should feed an entry with an unknown modifier and assert on both the outer message naming the mod id and the cause's message naming the material and the modifier key. A third should drop the `stats` object and check that loading still fails with the mod-id wrapper.

@@ -11,6 +11,7 @@
 import dev.valvalia.modulargolems.content.modifier.base.GolemModifier;
 import dev.valvalia.modulargolems.init.registrate.GolemTypes;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -46,16 +47,9 @@
 		all = new LinkedHashMap<>();
 		for (String ns : ModList.get().modIds()) {
 			try {
-				// Every copy of the file on the class path is read. Keys get the mod id as
-				// namespace, so material iron in mod ns becomes ns:iron, and a key that appears
-				// again overwrites the earlier value.
+				// Every copy of the file on the class path is read, in the order found.
 				for (URL url : Collections.list(ClassLoader.getSystemResources("data/" + ns + "/golem_materials.json")))
-					try (var in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
-						for (var e : new JsonParser().parse(in).getAsJsonObject().entrySet()) {
-							var id = new ResourceLocation(ns, e.getKey());
-							all.put(id, read(id, e.getValue().getAsJsonObject()));
-						}
-					}
+					readFile(ns, url, all);
 			} catch (Exception e) {
 				// Any read, parse or lookup error, such as an unknown modifier or a missing stats
 				// object, stops loading and names the mod id.
@@ -65,21 +59,46 @@
 		return all;
 	}
 
+	/**
+	 * Reads one copy of a mod's golem_materials.json into the given map. Keys get the mod id as
+	 * namespace, so material iron in mod ns becomes ns:iron, and a key that appears again
+	 * overwrites the earlier value.
+	 */
+	private static void readFile(String ns, URL url, Map<ResourceLocation, GolemMaterial> into) throws IOException {
+		try (var in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
+			for (var e : new JsonParser().parse(in).getAsJsonObject().entrySet()) {
+				var id = new ResourceLocation(ns, e.getKey());
+				into.put(id, read(id, e.getValue().getAsJsonObject()));
+			}
+		}
+	}
+
 	private static GolemMaterial read(ResourceLocation id, JsonObject json) {
 		Item ingredient = ForgeRegistries.ITEMS.getValue(new ResourceLocation(json.get("ingredient").getAsString()));
+		// The stats object is read before the modifiers object is looked up.
+		return new GolemMaterial(id, ingredient, readStats(json.getAsJsonObject("stats")), readModifiers(id, json.getAsJsonObject("modifiers")));
+	}
+
+	/**
+	 * Only stats listed in GolemTypes.STATS are read, and other keys are ignored. A stat left out
+	 * is absent from the map, not zero.
+	 */
+	private static Map<GolemStatType, Double> readStats(JsonObject json) {
 		Map<GolemStatType, Double> stats = new LinkedHashMap<>();
-		JsonObject statJson = json.getAsJsonObject("stats");
-		// Only stats listed in GolemTypes.STATS are read, and other keys are ignored. A stat left
-		// out is absent from the map, not zero.
 		for (GolemStatType stat : GolemTypes.STATS)
-			if (statJson.has(stat.name())) stats.put(stat, statJson.get(stat.name()).getAsDouble());
+			if (json.has(stat.name())) stats.put(stat, json.get(stat.name()).getAsDouble());
+		return stats;
+	}
+
+	/** Every key must name a registered modifier; id only names the material in the error. */
+	private static Map<GolemModifier, Integer> readModifiers(ResourceLocation id, JsonObject json) {
 		Map<GolemModifier, Integer> modifiers = new LinkedHashMap<>();
-		for (Map.Entry<String, JsonElement> e : json.getAsJsonObject("modifiers").entrySet()) {
+		for (Map.Entry<String, JsonElement> e : json.entrySet()) {
 			GolemModifier modifier = GolemTypes.MODIFIERS.get().getValue(new ResourceLocation(e.getKey()));
 			if (modifier == null) throw new IllegalStateException("Material " + id + " names unknown modifier " + e.getKey());
 			modifiers.put(modifier, e.getValue().getAsInt());
 		}
-		return new GolemMaterial(id, ingredient, stats, modifiers);
+		return modifiers;
 	}
 
 	@Nullable
